The area filter popup only ever lets a user choose one area. Tapping a second row clears the first, and the search button passes at most one condition to the listener, so a search across two or three areas has to be run separately for each. Let a caller of `show` state how many areas may be chosen at once. When more than one is allowed, a tap should add or remove just that row, rows that can no longer be added should look unavailable, and every confirmed area should be sent and restored on reopening. Existing callers must keep single choice.

The limit to one area is enforced in two separate places, and both matter. In the adapter, `onItemClicked` sets every entry of `dataList` to `levelTwoJ` and then sets the clicked one to `levelOneI`. In `onSearchClicked`, the `run loop@` block adds the first child whose status is `levelOneI` and then leaves through `return@loop`. If I relaxed only the adapter, the user would see two check marks but the listener would still receive one condition. The two places therefore have to change together.

The data structures are already suitable for more than one choice. `selectedSearchConditions` and `selectedConditions` are filled with `add`, `appliedConditions` is built with `map`, and the restoration loop in `show` runs over every saved entry. What is missing is a number that both the click handling and the confirmation respect.

I want that number to be an argument of `show` and not a property of the popup object. `SearchRegulationFragment` reaches this class through `ConditionFilterAreaPopView.instance`, so a mutable setting on that object would carry over from one caller to the next. An argument belongs to one opening. I put it last with a default of 1, which means the existing positional call, with its listener object as the fourth argument, still compiles and still gets single choice.

A plain Boolean for multiple choice would be simpler, but it would leave no way to cap the selection. A caller who wants a bounded query would then have to discard conditions after the user has confirmed them. A count covers both needs, because a caller without a real limit can pass a large number. I name it `maxSelection`.

In the adapter, I keep the present behaviour as `selectOnly`, with the same order of status changes and the same `updateParentStatus` calls. The new `toggle` changes only the clicked entry and then calls `updateParentStatus` on it. I follow the existing pattern of calling that method after each status change. It probably recomputes something on the parent from its children, and it is worth checking that it copes with several selected siblings.

Reaching the limit needs a visible answer. If a tap were simply ignored, the popup would look broken, and if it dropped an earlier choice, the user might not notice the loss. I prefer to dim the rows that cannot be added and to ignore clicks on them, while selected rows stay at full strength so that they can be released. `isSelectable` makes that decision for both the drawing and the click, so the two cannot disagree.

The row alpha has to be assigned on every bind, in both directions, because a `RecyclerView` reuses its item views and a previously dimmed row could otherwise show an available area. The full `notifyDataSetChanged` after a click stays for a related reason: selecting one row can lock all the others, and clearing one can release them, so redrawing only the clicked row would be wrong. In single choice `isSelectable` is always true, so every row gets an alpha of 1.

Take three children A, B and C, none selected, and suppose the user taps B, then A, then search. Under the present lines the tap on A clears B, so the listener receives only A. With `maxSelection` set to 2, both stay at `levelOneI` and C is drawn at an alpha of 0.4. A tap on C returns early, and the listener receives A followed by B. The order comes from the list and not from the taps, because `filter` walks `childConditions`. With the default of 1, the same taps still give only A.

The confirmation also applies `take(maxSelection)`. The clicks alone cannot exceed the limit, but the caller's tree may arrive with more children already at `levelOneI`, and on a first opening those statuses are kept. With the default value, `take(1)` after `filter` yields the first selected child, which is exactly what the labelled loop yields today. If nothing is selected, both versions pass an empty list to `onConfirm`.

Restoration needs the same cap. Since the saved selection lives on the shared object, one opening may confirm A and B under a limit of 2 and the next may ask for single choice. Reapplying both entries would show two checks in a single-choice list, so I restore only the first entries up to the limit. In this example only A comes back. `appliedConditions` itself is not shortened at that point, so dismissing without searching still lets a later opening with a limit of 2 restore both.

A caller could pass 0 or a negative number. Zero would make the search button silently discard every choice, and `take` throws an `IllegalArgumentException` for a negative count. Neither is a useful meaning for a filter popup, so `show` raises anything below 1 to 1 once and uses that value for the restoration, the adapter and the confirmation. That keeps the rest of the code free of special cases.

The adapter has to be told the limit on every opening, because one instance serves every popup window. I pass it through `updateData` together with the list, and assign it before `notifyDataSetChanged`, so that the first bind already dims the correct rows. A separate setter could be forgotten or called too late. The parameter also defaults to 1 there, which keeps any other use of `updateData` valid.

One thing outside this class still has to be checked before a screen passes a larger number. `onConfirm` already takes the collection, but until now it has never held more than one entry from this popup. An implementation that reads only the first condition would silently ignore the others. Nothing changes for the present caller, since it stays on the default.

A test should pin down both modes. With the default, tapping B and then A must leave only A selected, and a second tap on A must keep it selected. With a limit of 2, a third tap must change no status, tapping a selected row must release it, and the others must return to full alpha. Confirming must deliver two conditions in list order. Reopening with a limit of 2 must show both again, while reopening with the default must show only the first. A limit of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared dropdown popup that lists the children of the first condition in a given list
- * as single-choice rows, and restores the last confirmed choice each time the popup is opened
- * again. `show` toggles the popup. When it opens, it builds a new window, attaches the shared
- * adapter, and copies saved statuses back onto the tree by id and type. The search button picks
- * the first child whose status is `levelOneI`. It stores copies of that choice in
+ * as single-choice rows, or as multiple-choice rows when the caller allows more than one, and
+ * restores the last confirmed choice each time the popup is opened again. `show` toggles the
+ * popup. When it opens, it builds a new window, attaches the shared adapter, and copies saved
+ * statuses back onto the tree by id and type. The search button picks the children whose status
+ * is `levelOneI`, in list order and up to the allowed number. It stores copies of that choice in
  * `appliedConditions`, passes the search conditions to the listener and dismisses. Dismissing
  * detaches the adapter and drops the window reference, so the next `show` starts fresh.
  */
@@ -31,12 +32,25 @@
 class ConditionFilterAreaPopView {
 
     /**
-     * Rows are single-choice: a click clears every row and marks only the clicked one, then
-     * redraws the whole list.
+     * Rows are single-choice by default: a click clears every row and marks only the clicked one.
+     * With a `maxSelection` above 1, a click toggles just its own row, and once that many rows are
+     * selected the remaining ones are dimmed and ignore clicks. In both modes the whole list is
+     * redrawn after a change.
      */
     class AreaFilterAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val NORMAL_ROW_ALPHA = 1f
+            const val DIMMED_ROW_ALPHA = 0.4f
+        }
+
         private val dataList = arrayListOf<FilterConditionData>()
+
+        /**
+         * The number of rows that may be selected at once. `updateData` sets it for each opening,
+         * because one adapter serves popups that may allow different numbers.
+         */
+        private var maxSelection = 1
 
         class AreaFilterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             var areaNameView: TextView = itemView.findViewById(R.id.areaName)
@@ -60,6 +74,9 @@
                     //selected
                     holder.selectedIconView.visibility = View.VISIBLE
                 }
+                // Rows that cannot be added because the limit is reached are dimmed. The alpha is
+                // set on every bind, since a recycled row may still carry the dimmed value.
+                holder.itemView.alpha = if (isSelectable(data)) NORMAL_ROW_ALPHA else DIMMED_ROW_ALPHA
                 // The listener captures the bound `data` object, not the position, so the click
                 // always acts on the item this row showed.
                 holder.itemView.setOnClickListener {
@@ -69,18 +86,57 @@
         }
 
         /**
+         * A click on a dimmed row does nothing. Any other click changes the statuses as the
+         * current mode requires, and one full `notifyDataSetChanged` then redraws all rows,
+         * because a change to one row can dim or release the others.
+         */
+        private fun onItemClicked(info: FilterConditionData, view: View) {
+            if (!isSelectable(info)) return
+            if (maxSelection > 1) {
+                toggle(info)
+            } else {
+                selectOnly(info)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
          * Every row is set to `levelTwoJ` before the clicked one becomes `levelOneI`, so at most
-         * one row stays selected. `updateParentStatus` runs after each change, and one full
-         * `notifyDataSetChanged` redraws all rows.
-         */
-        private fun onItemClicked(info: FilterConditionData, view: View) {
+         * one row stays selected. `updateParentStatus` runs after each change.
+         */
+        private fun selectOnly(info: FilterConditionData) {
             dataList.forEach {
                 it.status = WSConstant.instance.levelTwoJ
                 it.updateParentStatus()
             }
             info.status = WSConstant.instance.levelOneI
             info.updateParentStatus()
-            notifyDataSetChanged()
+        }
+
+        /**
+         * Only the clicked row changes: a selected one is released, any other one is selected.
+         */
+        private fun toggle(info: FilterConditionData) {
+            if (isSelected(info)) {
+                info.status = WSConstant.instance.levelTwoJ
+            } else {
+                info.status = WSConstant.instance.levelOneI
+            }
+            info.updateParentStatus()
+        }
+
+        private fun isSelected(data: FilterConditionData): Boolean {
+            return data.status == WSConstant.instance.levelOneI
+        }
+
+        /**
+         * Single-choice rows always accept a click, since it replaces the earlier choice. In
+         * multiple choice a selected row can always be released, and another row can be added only
+         * while fewer than `maxSelection` rows are selected.
+         */
+        private fun isSelectable(data: FilterConditionData): Boolean {
+            if (maxSelection <= 1 || isSelected(data)) return true
+            return dataList.count { isSelected(it) } < maxSelection
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,9 +146,11 @@
 
         /**
          * The list's objects are added by reference, so clicks change statuses directly in the
-         * caller's condition tree.
-         */
-        fun updateData(list: List<FilterConditionData>) {
+         * caller's condition tree. `maxSelection` is set before the redraw, so the first bind
+         * already dims the right rows.
+         */
+        fun updateData(list: List<FilterConditionData>, maxSelection: Int = 1) {
+            this.maxSelection = maxSelection
             dataList.clear()
             dataList.addAll(list)
             notifyDataSetChanged()
@@ -147,21 +205,20 @@
     private fun onSearchClicked(
         listener: SearchFilterContract.ConditionFilterListener,
         childConditions: List<FilterConditionData>,
+        maxSelection: Int,
         view: View
     ) {
         selectedSearchConditions.clear()
         selectedConditions.clear()
-        // `return@loop` leaves the whole `forEach` at the first `levelOneI` child, so at most one
-        // condition is sent to the listener.
-        run loop@{
-            childConditions.forEach { it ->
-                if (it.status == WSConstant.instance.levelOneI) {
-                    selectedSearchConditions.add(it.toSearchCondition())
-                    selectedConditions.add(it)
-                    return@loop
-                }
-            }
-        }
+        // The selected children are sent in list order. `take` caps them at `maxSelection`, because
+        // the caller's tree may arrive with more of them selected than this opening allows.
+        childConditions
+            .filter { it.status == WSConstant.instance.levelOneI }
+            .take(maxSelection)
+            .forEach {
+                selectedSearchConditions.add(it.toSearchCondition())
+                selectedConditions.add(it)
+            }
         // The saved selection is stored as `deepCopy` results rather than the live objects, which
         // later resets and clicks keep changing.
         appliedConditions = selectedConditions.map {
@@ -191,12 +248,17 @@
     /**
      * Calling this while the popup is visible only dismisses it. Otherwise it builds and shows a
      * new window. `conditionList` must not be empty because element 0 is read.
+     *
+     * `maxSelection` is the number of areas the user may choose at once in this opening. The
+     * default of 1 gives single-choice rows, and values below 1 are treated as 1. With a larger
+     * value the listener may receive several conditions, in list order.
      */
     fun show(
         context: Context,
         conditionList: List<FilterConditionData>,
         showView: View,
-        listener: SearchFilterContract.ConditionFilterListener
+        listener: SearchFilterContract.ConditionFilterListener,
+        maxSelection: Int = 1
     ) {
         var shown = false
         if (popupWindow?.isShowing == true) {
@@ -228,9 +290,12 @@
         val childConditions = conditionList[0].children ?: listOf()
         // The tree is reset first, then saved statuses are reapplied. For example, if the saved
         // item has id 5 and type 2, only the child with both id 5 and type 2 gets its status back.
+        // An earlier opening may have allowed more choices than this one, so only the first
+        // `selectionLimit` saved items are reapplied.
+        val selectionLimit = maxSelection.coerceAtLeast(1)
         if (!appliedConditions.isNullOrEmpty()) {
             resetConditionTree(conditionList[0])
-            appliedConditions?.forEach { info ->
+            appliedConditions?.take(selectionLimit)?.forEach { info ->
                 conditionList[0].children?.forEach {
                     if (it.id == info.id && it.type == info.type) {
                         it.status = info.status
@@ -240,9 +305,9 @@
         }
         // Status restoration must finish before this call, so the first bind already shows the
         // restored choice.
-        adapter.updateData(childConditions)
+        adapter.updateData(childConditions, selectionLimit)
         searchView.setOnClickListener {
-            onSearchClicked(listener, childConditions, it)
+            onSearchClicked(listener, childConditions, selectionLimit, it)
         }
         resetConditionView.setOnClickListener {
             onResetClicked(conditionList, it)
